Cancelling a reception from this list takes a single tap. The request goes to the server at once, with no chance to back out, and nothing checks what is in the mobile and national code fields first. A stray tap can cancel a patient's appointment. Bad identifying input only comes back as a server message after a round trip. Before anything is sent, the list should check that the mobile number and national code are well formed and explain any problem. It should then ask the user to confirm which appointment is being cancelled: doctor, specialty, date and patient.

Today the cancel button's listener calls `requsetDoCancel` directly. It passes the id of the record at `getLayoutPosition()`. That method shows the shared `loader`, builds a Retrofit client and enqueues `doReceptionCancel` with the id and the trimmed text of the `mobile` and `national_code` EditTexts. Nothing sits between the tap and the network call.

There are two consequences. The first is that cancellation is irreversible from the user's side, yet it is as cheap as any other tap in a scrolling list. A finger landing on the wrong row cancels the wrong appointment. The second is that the two EditTexts are read and trimmed, and that is all. Empty or malformed values go to the server. The user only learns something is wrong from whatever `getMsg()` returns, after the spinner has been up for a full request.

The file already has an `isValidIranianMobile` helper on the holder that nothing in this file calls. Its rule is a trimmed string matching `^09\d{9}$`. Using it for the mobile check keeps a single definition of "valid mobile" in the file instead of inventing a second one.

I split the listener's job. On tap it resolves the position. If the holder has no position (`RecyclerView.NO_POSITION`) or the position is past the end of `data`, it does nothing. Otherwise it hands the `ServerData.Reception` itself to a new holder method, `confirmCancel`, together with the row's button. The record is captured before any dialog opens, so the id finally sent is the id of the record the dialog describes. That holds even if `notifyDataSetChanged` from another row's success rebinds holders while the dialog is up.

`confirmCancel` reads and trims both fields first. If the mobile fails `isValidIranianMobile`, it opens `popupMsg1` with a short message saying the mobile number is not valid and returns. If the national code fails a new `isValidNationalCode`, it does the same with a national-code message. In both cases `loader` is never shown and no request is built, so there is nothing to dismiss. Only when both pass does it build a standard `AlertDialog`. The title is the button's own label, "لغو پذیرش". The message names the patient (`getFname` and `getLname` joined by a space, as the row does), the doctor, the specialty in parentheses and the Jalali date. The positive button dismisses the dialog and calls `requsetDoCancel(id, cancel)`. The negative button just dismisses it.

I considered reusing the `popup_no_network` layout, which already has two buttons. I rejected that because its `exit` and `retry` ids would have to carry "cancel" and "confirm" meanings. That would make the layout lie about its purpose. A plain `AlertDialog.Builder` with positive and negative buttons needs no new resource. After `show()`, I style the message view (`android.R.id.message`) and the two buttons with the same `G.sansmedium`/`G.sans` typefaces and colours the file already uses. That way the dialog matches `popupMsg1` and the no-network dialog. The message view is null-checked because themes are not obliged to supply it.

I leave this dialog cancelable, unlike `popupMsg1`. Backing out with the back key or an outside tap means "don't cancel", which is exactly what the negative button does. The other dialogs forbid dismissal because they report outcomes the user should read. This one only asks a question.

For the national code I use the standard ten-digit check. The string must be exactly ten ASCII digits and not all the same digit. The first nine digits are weighted 10 down to 2 and summed, and the sum is reduced modulo 11. If the remainder is below 2, the last digit must equal it. Otherwise the last digit must equal 11 minus the remainder. The method trims and returns false for null, mirroring the mobile helper's shape.

Two worked values. For "0499370899" the weighted sum is 0·10 + 4·9 + 9·8 + 9·7 + 3·6 + 7·5 + 0·4 + 8·3 + 9·2 = 266. 266 mod 11 is 2, so the check digit must be 11 − 2 = 9, and it is. Today a tap with that code and mobile "09121234567" sends the request immediately. With the new lines, the same tap opens the confirmation first, and the same values are sent only after "بله، لغو شود". For "1234567890" the sum is 210. 210 mod 11 is 1, so the last digit must be 1, but it is 0. Today that code still goes to the server. With the new lines `popupMsg1` reports the invalid national code and nothing is sent. Likewise, a mobile of "9121234567" (no leading zero) is sent today but rejected locally with the new lines.

Edge cases. `requsetDoCancel` still re-reads the EditTexts itself rather than taking the validated strings. I keep its signature because `showNoNetwork`'s retry path calls it too. The confirmation dialog is modal over the activity, so the fields cannot change between the check and the send. A retry from the no-network dialog sends again without a second confirmation. That is deliberate: the user already confirmed, and the retry button is itself an explicit action. It also skips revalidation, which is safe because the values were validated before the first attempt and the fields are covered by dialogs in between. A cancelled row's button is disabled by `onBindViewHolder`, so `confirmCancel` is never reached for a record already marked "1".

One risk to weigh is input in Persian digits. Java's `\d` here matches only ASCII digits, so such input now fails locally where the server might have accepted it. The existing mobile helper already encodes the ASCII-only rule, though. The screen that owns these EditTexts probably restricts them to numeric input, and that should still be checked there.

The comments need mending. The class header says tapping the button sends the id and text through Retrofit, which stops being true, so it now describes check, confirm, then send. The comment on the `mobile`/`national_code` fields says the request uses whatever is typed "at the moment the button is tapped". It now explains that both the check and the request read the live text, and that the modal dialog keeps them in agreement. The comment above the click listener moves from "sends the id" to "asks about the record". The `requsetDoCancel` doc gains a note on its two entry points. Callers are unaffected: the constructor signature, `setClickListner`, `setLongClickListner`, `addItems` and the public holder methods all stay. The activity that builds the adapter with its `mobile` and `national_code` EditTexts keeps working unchanged.

Tests should pin `isValidNationalCode` on the two values above. They should also cover "0000000000" (rejected as all-same), "049937089" (nine digits, rejected), " 0499370899 " (trimmed, accepted) and null. For remainders at and below 2: "0000000011" gives a sum of 2, remainder 2, check 9, so it is invalid. "1000000010" gives a sum of 12, remainder 1, check 1, so it is invalid. An instrumented test should check three flows. An invalid mobile opens the message dialog and enqueues nothing. The negative button leaves the row enabled and sends nothing. The positive button sends the captured record's id.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of reception records to rows that show the doctor, specialty, Jalali date and
- * patient name, plus a button that cancels the record on the server. Tapping that button sends the
- * row's id and the current text of the two EditTexts passed to the constructor through a Retrofit
- * call. A shared spinner dialog stays up while the call runs. On success the button is disabled at
+ * patient name, plus a button that cancels the record on the server. Tapping that button first
+ * checks the mobile number and national code typed in the two EditTexts passed to the constructor,
+ * then asks the user to confirm the cancellation of that row's appointment; only on confirmation
+ * are the row's id and that text sent through a Retrofit call. Invalid input or a declined
+ * confirmation sends nothing. A shared spinner dialog stays up while the call runs. On success the
+ * button is disabled at
  * once, the matching record is flagged cancelled and every row is bound again. Failures open a
  * message dialog or a no-network dialog whose retry button sends the same request again.
  */
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Kept as live views, not strings, so each cancel request sends whatever is typed at the
-     * moment the button is tapped.
+     * Kept as live views, not strings, so the check made on each tap and the request that follows
+     * a confirmation both use whatever is typed at that moment. The confirmation dialog is modal,
+     * so the text cannot change between the check and the request.
      */
     EditText mobile, national_code;
 
@@ -173,11 +178,15 @@
             cancel.setTextSize(17);
 
             // The position is read when the button is clicked, not when the holder is built, so a
-            // recycled holder sends the id of the record it currently shows.
+            // recycled holder asks about the record it currently shows. The record is captured
+            // before the confirmation opens, so the id sent is the one the dialog names even if
+            // rows are bound again meanwhile.
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    requsetDoCancel(data.get(getLayoutPosition()).getId(), cancel);
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) return;
+                    confirmCancel(data.get(position), cancel);
                 }
             });
 
@@ -203,6 +212,66 @@
 
 
         /**
+         * Checks the mobile number and national code typed in the two EditTexts and, when both
+         * are valid, asks the user to confirm cancelling the given record before any request is
+         * sent. Invalid input opens a message dialog instead and nothing reaches the server.
+         * Dismissing the confirmation with back, an outside tap or the negative button sends
+         * nothing either.
+         */
+        public void confirmCancel(final ServerData.Reception reception, final Button cancel) {
+
+            String mobileText = mobile.getText().toString().trim();
+            String nationalCodeText = national_code.getText().toString().trim();
+            if (!isValidIranianMobile(mobileText)) {
+                popupMsg1("شماره موبایل وارد شده معتبر نیست");
+                return;
+            }
+            if (!isValidNationalCode(nationalCodeText)) {
+                popupMsg1("کد ملی وارد شده معتبر نیست");
+                return;
+            }
+
+            final String id = reception.getId();
+            String question = "آیا از لغو پذیرش " + reception.getFname() + " " + reception.getLname()
+                    + " نزد " + reception.getDoctor() + " (" + reception.getSpecialty() + ")"
+                    + " در تاریخ " + reception.getJalali() + " اطمینان دارید؟";
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setTitle("لغو پذیرش");
+            builder.setMessage(question);
+            builder.setPositiveButton("بله، لغو شود", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    requsetDoCancel(id, cancel);
+                }
+            });
+            builder.setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+            final AlertDialog dialog = builder.create();
+            dialog.show();
+
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setTypeface(G.sansmedium);
+                message.setTextColor(ContextCompat.getColor(ctx, R.color.md_blue_grey_800));
+                message.setTextSize(14);
+            }
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setTypeface(G.sansmedium);
+            positive.setTextColor(ContextCompat.getColor(ctx, R.color.md_pink_500));
+            Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            negative.setTypeface(G.sans);
+            negative.setTextColor(Color.parseColor("#3f51b5"));
+        }
+
+        /**
+         * Reached from confirmCancel once the user confirms, and from the retry button of
+         * showNoNetwork, which sends again without asking a second time.
          * Builds a fresh Gson and Retrofit client on every call and enqueues the request
          * asynchronously, so this method returns before the server answers. The Button is passed
          * in so the tapped row can change at once without waiting for a rebind.
@@ -361,6 +430,25 @@
             return mobile.trim().matches("^09\\d{9}$");
         }
 
+        /**
+         * Accepts exactly ten digits, not all the same, whose last digit matches the check digit
+         * computed from the first nine with weights 10 down to 2 modulo 11: a remainder below 2
+         * must equal the last digit, any other remainder r requires 11 - r.
+         */
+        public boolean isValidNationalCode(String code) {
+            if (code == null) return false;
+            code = code.trim();
+            if (!code.matches("^\\d{10}$")) return false;
+            if (code.matches("^(\\d)\\1{9}$")) return false;
+            int sum = 0;
+            for (int i = 0; i < 9; i++) {
+                sum += (code.charAt(i) - '0') * (10 - i);
+            }
+            int remainder = sum % 11;
+            int check = code.charAt(9) - '0';
+            return remainder < 2 ? check == remainder : check == 11 - remainder;
+        }
+
 
     }
 
